The clear icon in ClearEditText is unreliable. Any touch that merely ends over it empties the field, so dragging from the text toward the end wipes what the user typed, even if the finger lifts above or below the field. Only a tap that both starts and ends on the icon, inside the field, should clear it, and the text field should not react to that tap.

The icon must also always match the field's state: it should keep following focus when a screen sets its own focus listener, and appear or disappear as soon as the field is enabled or disabled.

The icon is meant to act as a small button inside the field, but the present touch code treats it as a spot on the horizontal axis. onTouchEvent looks only at ACTION_UP: if the end slot holds a drawable and the x of the release falls in the icon zone, it calls setText("") and returns true. Where the finger went down plays no part, and neither does y. Losing typed text is the worst thing this widget can do by accident, so that is the centre of the work.

Take the numbers already in the comment there: width 300, end padding 10, a 40-pixel icon, so the zone starts at 250. A user presses at x 100 to drag a selection and lifts at x 260. The present lines see 260 >= 250 and empty the field. The same happens if the finger lifts at x 260 and y -80, well above the field, because a view keeps receiving the events of a touch that began in it. With the new code the press at 100 is not on the icon, so the whole touch goes to super.onTouchEvent and the text stays.

There is a second flaw in the same branch. The press on the icon goes to the superclass, but the release is swallowed by return true. The edit text therefore sees a gesture begin and never end. That probably leaves its pressed state and a pending long press hanging, since the platform normally settles both on the release. Handing the release over as well would be no cure, because the edit text would then treat the tap on the icon as a tap on the text.

So I want ownership decided once, on ACTION_DOWN. If the press lands on the icon, a boolean field, clearTouch, is set and every event up to ACTION_UP or ACTION_CANCEL is consumed here. If it does not, every event goes to the superclass as it does for ordinary text. Either way exactly one side sees a complete gesture. On ACTION_UP the position is tested again, so sliding off the icon before lifting is a way to back out. A cancel, for example when a scrolling parent takes over, ends the touch without clearing.

The hit test is needed at both ends of the gesture, so it becomes a private method, isOnClearIcon. The zone keeps its inner edge, including the right-to-left variant, and keeps covering the padding beside the icon, which makes a small target easier to hit. What it gains is a limit at the field's own edges: x must lie between 0 and getWidth(), and y between 0 and getHeight(). I considered restricting y to the drawable's height, but that would shrink a target that today works over the full height, and nothing here calls for that.

The other half is whether the icon is there when it should be. The show expression needs focus, enabled state and text, and its comment promises that a disabled field never shows the icon. Yet focus arrives through setOnFocusChangeListener, and a view holds just one such listener. Any screen that sets its own silently replaces ours, and from then on focus alone no longer moves the icon. SecurityInspectItemView keeps a ClearEditText in a field, so a caller doing exactly that is quite possible, though whether it does still has to be checked.

Overriding onFocusChanged removes that conflict, because it does not depend on the listener slot. I call super first, which runs any caller's listener, and then refresh the icon, so the result also reflects anything that listener changed. Overriding setOnFocusChangeListener to wrap the caller's listener would also work, but then getOnFocusChangeListener would return a wrapper unless that were overridden too. The visible side effect of my choice is that getOnFocusChangeListener returns null until a caller sets something, which is a more honest answer.

Enabled state has no hook at all. Suppose the field has focus and holds "abc", so the icon shows, and the screen then calls setEnabled(false). Nothing recomputes show, the icon probably stays because nothing here removes it, and the present touch branch never asks isEnabled(), so a tap at x 260 empties a disabled field. Refreshing from setEnabled makes show false at once, the end slot becomes null, and the hit test fails. Enabling the field again while it still has focus and text brings the icon back.

That override carries one trap. The platform constructor may apply an enabled attribute from XML, which would call setEnabled before init has chosen the icon. An update at that moment would write null into the end slot and might disturb a drawable declared in the layout. Checking that clearIcon is not null before updating avoids this, and init works out the first state itself anyway.

If the icon disappears while a finger is still on it, say because the field is disabled in mid-press, I leave clearTouch set rather than passing the rest on. The edit text would otherwise get moves and a release without a press. The release then finds no end drawable, so nothing is cleared, and the flag drops. The comments on the refresh method, the class and the file header need to match the new rules. Constructors keep their signatures, so the binding that looks the view up by id is unaffected.

Tests should pin the gesture with the figures above: press and release at 260 clears, press at 100 and release at 260 does not, press at 260 and release at 100 does not, and neither does a release at 260 with a negative y or a cancel after a press on the icon. One right-to-left case should mirror the first. For visibility, a test should install its own focus listener and check that the icon still follows focus and that the listener still fires, then disable and enable a focused field with text and watch the end slot empty and fill.

@@ -1,10 +1,12 @@
 /*
- * Shows the clear icon in the end compound-drawable slot, updated on every focus and text change
- * and hit-tested on touch-up.
+ * Shows the clear icon in the end compound-drawable slot, updated on every focus, text and
+ * enabled-state change. A touch that starts on the icon belongs to it until the touch ends, and
+ * clears the field only if the finger is lifted there.
  */
 package com.selroria.mylubancommon.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,11 +18,13 @@
 
 /**
  * Edit text with a clear icon at its end: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // True from a touch-down on the clear icon until that touch ends.
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,7 +51,6 @@
             // the bounds it already has.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +69,8 @@
     }
 
     private void updateClearIcon() {
-        // Focus, enabled state and non-empty text are all needed, so a disabled field never shows
-        // the icon.
+        // Focus, enabled state and non-empty text are all needed, and a change in any of them
+        // calls this method, so a disabled field never shows the icon.
         boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
@@ -76,23 +79,53 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Not done in a focus listener: a view holds only one, and callers may set their own.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has chosen the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In left-to-right layouts the hit zone is the last icon-width before the end padding.
-            // For example, with width 300, end padding 10 and a 40-pixel icon, a touch-up at x of
-            // 250 or more clears the field.
-            boolean onIcon = rtl ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // consumes the touch so the edit text does not handle it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch is consumed, so the edit text never sees only half of a gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Emptying the text fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        // In left-to-right layouts the hit zone runs from one icon-width before the end padding to
+        // the edge of the field. For example, with width 300, end padding 10 and a 40-pixel icon,
+        // it covers x from 250 to 300.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= getPaddingStart() + end.getBounds().width()
+                : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
     }
 }
